Only the team details request recovers the server address from saved preferences when the domain or server URL is missing from memory. Logout, the colleagues and teams list, team members, invites, profile edits and password changes use whatever address is held, so they can be sent to an unusable URL or, for team members, silently dropped. These requests should recover the saved address the same way. If no complete address can be recovered, every one of them, team details included, should carry on with the address currently held instead of replacing it with a broken one.

The address every one of these requests relies on lives in static state: `Constants.JSON_GET_URL`, with `Engage.domain` and `Engage.url` as the parts it is made from. Static fields do not survive the process, and Android is free to end a process and later bring the user back to a screen deep in the app. Whether something else always refills the fields first still has to be checked, but `sendTeamDeatailsRequest` clearly does not assume so: it tests both parts and rebuilds the address from the `PULSE_PREF` preferences when either is null or blank.

None of the other requests does that, although they are all handed a `Context`. Logout is the plainest case. With `Constants.JSON_GET_URL` null, the expression `Constants.JSON_GET_URL+"logout.json"` gives the text "nulllogout.json", which is not an address at all. `ComposeScreen` calls logout with a null listener, so that caller would probably never learn that it failed. Invites and profile edits build their `users.json` URL from the same field, and so does the password change.

The team members request fails differently. It checks `Constants.JSON_GET_URL !=null` and queues nothing otherwise, so its listener simply hears no answer. That check is sensible as a last resort, but at present it gives up even when the saved domain and server URL would be enough to form a good address.

The recovery in the team details request also has a weak spot of its own. It reads both preferences with an empty default and assigns the results without looking at them. If nothing is saved, `Constants.JSON_GET_URL` becomes a URL whose host is a single dot, and any usable value it held before is lost. In one method that is a small risk, but spreading the same block over six more requests would let any of them ruin the shared address. The recovery therefore has to check what it read before it writes anything.

I move the recovery into one private method, `restoreServerUrl`, and call it at the start of each of these requests. Copying the block into every method would repeat the preference keys and the URL format seven times. Having the helper return a URL is another possibility, but the existing code deliberately updates the shared fields so that later requests benefit too, and I want to keep that. The keys "domain" and "server_url" and the way the parts are joined stay exactly as they are, since saved data depends on them.

Suppose the process is fresh, all three static fields are null, and the preferences hold the domain "team" and the server URL "server". Today a logout is queued for "nulllogout.json". With the restore in front, `Engage.domain` and `Engage.url` receive the saved values, the base becomes the https address of team.server with "/api/" after it, and logout goes to "logout.json" under that base. The team members request in the same state queues nothing today; afterwards its null check sees the rebuilt base and lets the request through.

Now take the same two parts missing from memory, nothing saved, but a usable `Constants.JSON_GET_URL`. Today asking for details of the conversation with id 42 overwrites that base with the dot-only host and sends "teams/42.json" there. With the new check the helper returns before touching any field, so the request uses the base it already had. If only one of the two saved values is present the helper also returns, because half an address is no better than none. Where the base is null as well, logout still produces its unusable URL and the team members request still queues nothing, since there is nothing to recover from.

The context needs some care, because several of these methods accept one without having needed it for the address. `ChangePhotoScreen` passes the result of `_instance.get()` for the profile edit, and that may be null if the reference has been cleared. Dereferencing it would turn a request that works today into an exception, so the helper returns on a null context. For team details this means a null context with missing parts no longer throws, and the request goes on with the address in hand, which is the same rule as for an empty save.

Order matters in each method: the restore must run before the URL string is formed. For team details that means the URL can be built once, after the call, and the second assignment together with its explanatory comment has no purpose any more. When both parts are already in memory the helper returns at its first test without opening the preferences, so the normal path sends the same requests as before.

A test should clear the static fields, save both parts and check the queued URL for each request, with the team members case confirming that something is queued at all. A second group should save nothing, or only one part, and assert that `Constants.JSON_GET_URL`, `Engage.domain` and `Engage.url` are left untouched. A third should keep both parts in memory with different saved values and confirm that memory wins. A null context with missing parts deserves one case too, checking that a profile edit is still queued.

@@ -32,8 +32,32 @@
 
 public class OCRequestUtility {
 
+	private static boolean isBlank(String value) {
+		return value ==null || value.trim().length() ==0;
+	}
+
+	// Rebuilds Constants.JSON_GET_URL from the saved domain and server url when either of them is
+	// missing from memory. Without a context, or without both saved values, the address in use is
+	// left as it is.
+	private static void restoreServerUrl(Context context) {
+		if(context ==null || (!isBlank(Engage.domain) && !isBlank(Engage.url)))
+			return;
+
+		SharedPreferences prefs=context.getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
+		String savedDomain =prefs.getString("domain", "");
+		String savedUrl =prefs.getString("server_url", "");
+		// Half an address is of no use, so nothing is overwritten unless both parts are there.
+		if(isBlank(savedDomain) || isBlank(savedUrl))
+			return;
+
+		Engage.domain =savedDomain;
+		Engage.url =savedUrl;
+		Constants.JSON_GET_URL = "https://"+Engage.domain+"."+Engage.url+"/api/";
+	}
+
 	// To send request for colleagues and teams
 	public static void sendOCColleaguesTeamsRequest(ICacheModifiedListener listener,Context context, int teamsPage) {
+		restoreServerUrl(context);
 		Transaction transaction;
 		// The shared Cache.colleaguesRequestResponse is set to 1 before the transaction is queued,
 		// so the value is in place before any response can arrive.
@@ -76,6 +100,7 @@
 	}
 	
 	public static void sendOCLogoutRequest(ICacheModifiedListener listener,Context context) {
+			restoreServerUrl(context);
 			Transaction transaction;
 			
 			String url =  Constants.JSON_GET_URL+"logout.json";
@@ -89,6 +114,7 @@
 	}
 	
 	public static void sendInviteColleagueRequest(ICacheModifiedListener listener,Context context,String email, String note) {
+		restoreServerUrl(context);
 		Transaction transaction;
 		
 		String url =  Constants.JSON_GET_URL+"users.json";
@@ -101,6 +127,9 @@
 	}
 	
 	public static void sendOCGetTeamMembersRequest(ICacheModifiedListener listener,Context context, MConversation conversation) {
+		// The saved address is tried first, so the request is dropped only when there is no base
+		// URL in memory and none can be restored.
+		restoreServerUrl(context);
 		// With a null base URL nothing is queued; otherwise the conversation is passed along as
 		// the transaction's extra object.
 		if(Constants.JSON_GET_URL !=null){
@@ -115,6 +144,7 @@
 	}
 	
 	public static void sendOCEditProfileRequest(ICacheModifiedListener listener,Context context,String[] parameters) {
+		restoreServerUrl(context);
 		Transaction transaction;
 		String url =  Constants.JSON_GET_URL+"users.json";
 		
@@ -125,6 +155,7 @@
 	}
 	
 	public static void sendOCChangePasswordRequest(ICacheModifiedListener listener,Context context, String userid, String newpassword) {
+		restoreServerUrl(context);
 		Transaction transaction;
 		
 		String url =  Constants.JSON_GET_URL+"users/change_password.json";
@@ -155,17 +186,9 @@
 	
 	public static void sendTeamDeatailsRequest(ICacheModifiedListener listener,MConversation conversation , Context context) {
  
+		// The url is formed only after the restore, so that it uses a rebuilt base.
+		restoreServerUrl(context);
 		String url =  Constants.JSON_GET_URL+"teams/"+ conversation.id +".json";
-		
-		if(Engage.domain ==null || Engage.domain.trim().length() ==0 || Engage.url ==null || Engage.url.trim().length() ==0){
-			SharedPreferences prefs=context.getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
-			Engage.domain =prefs.getString("domain", "");
-			Engage.url =prefs.getString("server_url", "");
-			Constants.JSON_GET_URL = "https://"+Engage.domain+"."+Engage.url+"/api/";
- 			// url must be rebuilt here because it was first formed from the old base before the
- 			// check.
- 			url =  Constants.JSON_GET_URL+"teams/"+ conversation.id +".json";
-		}
 		
 		Transaction transaction=new Transaction(1,"GET",url,Utility.getCookie(),121 ,new String[]{},OCCache.responseHandler,listener ,conversation, 1);
 		// extraInfo carries the conversation again together with isFromLink=false for the response
